The language selection for page break items can only cope with ten languages. If a survey offers more than that, counting its default language, loading a page break item fails with an index error instead of showing the choices, so the page break cannot be edited at all. Every language of the survey should get its own checkbox, however many there are, in the same sorted order and the same grid as now. Additional checkboxes should follow the editor's current enabled state. Surveys with ten languages or fewer should look and behave as they do today.

The limit comes from createFields. It fills rows with exactly ten LanguageRow objects, and the comment above the loop says outright that setItem can place at most ten available languages. Nothing in setItem enforces or softens that. It builds a sorted set from survey.getAvailableLanguages(), adds the default language, and then walks the set calling rows.get(i) with a counter that starts at zero. The number of languages is decided by the survey and the number of rows by a literal, and the two never meet.

Two inputs make this concrete. With a survey that lists German, English and French and has German as its default, the set holds three entries, indexes 0 to 2 are used, and all is well. With a survey that lists ten languages and has an eleventh as its default, the set holds eleven entries. The first ten land in rows, then rows.get(10) is asked of a list of size ten and throws an IndexOutOfBoundsException. Such a survey never lists more than ten languages itself, so the fault is easy to overlook.

The failure is also untidy. The exception leaves setItem before it reaches enableChanges() at its end, so change handling probably stays switched off for that editor afterwards, and the first ten rows already hold the new item's languages. Catching the exception or stopping the loop at ten would avoid the crash, but it would hide the eleventh language, and a page break set to that language would quietly lose it when the checked rows are collected back into the item. For an editor whose whole purpose is choosing languages, that is worse than an honest error.

Simply raising the literal to twenty or fifty only moves the wall and creates checkboxes that almost nobody needs. I prefer to keep ten rows up front, which covers the ordinary case without any change, and let setItem ask for as many rows as the set has entries before it starts filling them. A small private method, ensureRowCount, returns at once if there are enough rows and otherwise creates the missing ones. With the eleven-language survey, rows grows to eleven and rows.get(10) finds a row; with three languages nothing is created.

The rows beyond the tenth have to get onto the panel after addFields has already laid it out. I could remember the panel in a field, but the first checkbox already knows where it lives, so getParent() is enough. If it has no parent yet, the method only extends the list, and addFields picks up the extra rows later because its loop runs to rows.size(). That keeps the method independent of whether the fields are placed before or after the first item is loaded.

Position matters as well. Appending at the end of the container would be fine only if nothing follows the checkboxes, and whether the base class or its caller puts other components there is something I would have to check. Inserting each checkbox directly after the previous row's checkbox avoids the question. Container keeps its children in an ordered list, getComponentZOrder gives the index of the last checkbox, and the three-argument add takes an index. MigLayout flows components in container order, so the sorted order of the languages survives on screen.

The new checkboxes also need the same cell constraint as the existing ones. addFields uses new CC().skip(1) for every checkbox after the first so that it sits beneath it, with the label column left empty. I move that into a tiny helper, furtherRowConstraints, used from both places, so the grid cannot drift apart between rows made early and rows made late. Each call returns a fresh CC, just as the loop does today.

There is one piece of state a late row would miss. setReadOnly probably sets the enabled flag on the rows that exist when it is called, so a checkbox created afterwards would start out enabled whatever the others look like. I copy the flag from the first checkbox rather than interpret what read-only means here. Selection and visibility need no such care, since the loop in setItem sets both for every row it uses.

Rows are never taken away again. If the eleven-language survey is followed by one with three, the eleventh row should be hidden together with the other unused ones, because setItem already hides rows past the last language. A later survey with eleven languages then reuses it. After growing, the panel is revalidated and repainted so the form takes up its new height. The constructor is untouched, so the places in AbstractBlockEditor that create this editor keep working as they are.

A test should load an item from a survey with ten listed languages plus a separate default and check that eleven rows are visible, in sorted order, with the right ones ticked. It should also tick the eleventh and confirm it reaches the item, load a three-language item next and confirm only three rows show, and load the large survey into a disabled editor to see that the added checkbox is disabled too. The boundary at exactly ten deserves its own case, since no row may be added there.

@@ -1,6 +1,7 @@
 /*
- * Edits which languages a page break item applies to, as up to ten checkboxes in a two-column
- * grid. Every step that touches the rows runs only when notifyOnChange is set and the
+ * Edits which languages a page break item applies to, as one checkbox per language in a two-column
+ * grid. Ten rows are made up front, and setItem adds further ones when a survey has more languages
+ * than that. Every step that touches the rows runs only when notifyOnChange is set and the
  * QUESTIONNAIRE_I18N feature is allowed; otherwise addFields adds nothing, setItem loads nothing,
  * setReadOnly does nothing and getFormatHint returns null. setItem fills the rows from the
  * survey's languages, showItem collects the checked rows back into the item, and getFormatHint
@@ -11,6 +12,7 @@
 import de.talvano.common.Language;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +38,8 @@
 	public void createFields() {
 		super.createFields();
 		rows = new ArrayList<LanguageRow>();
-		// The row count is fixed here, so setItem can place at most ten available languages.
+		// Ten rows are enough for most surveys; setItem adds more through ensureRowCount when a
+		// survey has more languages.
 		for (int i = 0; i < 10; i++) {
 			rows.add(new LanguageRow(this));
 		}
@@ -72,9 +75,7 @@
 		ComponentFactory.addRow(p, "Sprachen");
 		p.add(rows.get(0).checkBox);
 		for (int i = 1; i < rows.size(); i++) {
-			// skip(1) leaves the label column empty, so each further checkbox sits under the first
-			// one.
-			p.add(rows.get(i).checkBox, new CC().skip(1));
+			p.add(rows.get(i).checkBox, furtherRowConstraints());
 		}
 	}
 
@@ -93,6 +94,8 @@
 		// so it shows up exactly once.
 		SortedSet<Language> available = new TreeSet<Language>(survey.getAvailableLanguages());
 		available.add(survey.getDefaultLanguage());
+		// Counted after the default language is in, as it may be the one that needs another row.
+		ensureRowCount(available.size());
 		int i = 0;
 		for (Language language : available) {
 			LanguageRow row = rows.get(i);
@@ -107,6 +110,42 @@
 			rows.get(j).setRowVisible(false);
 		}
 		enableChanges();
+	}
+
+	/**
+	 * Adds rows until there are at least count of them. Rows are never removed again; setItem hides
+	 * the ones it does not need.
+	 */
+	private void ensureRowCount(int count) {
+		if (rows.size() >= count) {
+			return;
+		}
+		// Without a parent the checkboxes are not placed yet, and addFields will add all rows.
+		Container panel = rows.get(0).checkBox.getParent();
+		boolean enabled = rows.get(0).checkBox.isEnabled();
+		while (rows.size() < count) {
+			LanguageRow last = rows.get(rows.size() - 1);
+			LanguageRow row = new LanguageRow(this);
+			// An earlier setReadOnly did not reach this row, so it takes over the current state.
+			row.checkBox.setEnabled(enabled);
+			if (panel != null) {
+				// Directly behind the last checkbox, so that the languages stay together and in
+				// order whatever else the panel holds.
+				int index = panel.getComponentZOrder(last.checkBox) + 1;
+				panel.add(row.checkBox, furtherRowConstraints(), index);
+			}
+			rows.add(row);
+		}
+		if (panel != null) {
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	private CC furtherRowConstraints() {
+		// skip(1) leaves the label column empty, so each further checkbox sits under the first
+		// one.
+		return new CC().skip(1);
 	}
 
 	public PageBreakItem newItem() {
